The progress dialog can be cancelled with the back key, because only touches outside it are blocked. Cancelling does not stop the progress reporting, though. The worker thread keeps sending updates, the handler keeps writing the "done/total" label and bar of a dialog that is no longer showing, and the final success message still calls successUpdate. A subclass therefore acts as if the work completed even though the user backed out.

After a cancel, nothing more should reach the views and successUpdate must not run. Long tasks should also have a way to notice the cancel and stop early.

The dialog runs a subclass's backgroundTask on a freshly started thread. The worker reports through two calls. sendExcutedCountMessage bumps succeededCount and posts EXECUTE_LOAD, and sendSuccessMessage posts EXECUTE_SUCCESS. mHandler turns EXECUTE_LOAD into loadingUpdate, which writes the label and the bar. It turns EXECUTE_SUCCESS into successUpdate followed by dismiss. onCreate calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. That call does not make the dialog non-cancelable, and the back key still reaches Dialog's cancel path. As far as I can tell the subclass probably does not call setCancelable(false) either.

Once the dialog is cancelled, nothing in this class notices. The thread started in excuting has no idea the dialog went away, so it keeps calling sendExcutedCountMessage and finally sendSuccessMessage. The handler has no state to consult, so it updates the views of a dialog that is gone and then runs successUpdate. That last step is the real bug. successUpdate is the hook a subclass uses to act on a finished job, and today it fires even when the user explicitly abandoned the job.

Take an example with allCount at 10, where the user presses back after the third item. With the present code, succeededCount keeps climbing to 10 on the worker thread and ten EXECUTE_LOAD messages are handled. Seven of them arrive after the cancel, and each one writes whatever succeededCount holds when it is handled, up to "10/10", into a detached label. Then EXECUTE_SUCCESS arrives, successUpdate runs, and dismiss is called on a dialog that is already dismissed. With the fix, cancel marks the dialog cancelled and clears whatever load or success messages are already queued. The next sendExcutedCountMessage returns at once, so succeededCount stays at 3, or 4 if the worker was mid-call. No success message is ever sent, and successUpdate never runs.

I want the cancel to be a state the whole class can see, so I add a cancelled flag. It is written on the UI thread and read on the worker thread, so it has to be volatile. Without that, the worker could keep seeing a stale false for as long as it runs. The flag is set in an override of cancel(). Dialog routes both the back key and any programmatic cancel through that method, so it is the single place to catch every cancellation. The override sets the flag first, then calls mHandler.removeMessages for EXECUTE_LOAD and EXECUTE_SUCCESS, and then calls super.cancel(), so the normal cancel listener and dismissal still happen exactly as before.

Removing queued messages is not enough by itself, because there is a race. The worker can read cancelled as false and then get pre-empted. Meanwhile the UI thread runs cancel and clears the queue, and then the worker posts its message after all. For that reason handleMessage also returns early when cancelled is true. mHandler is built with the default constructor when the dialog is constructed, which is presumably on the main thread. So cancel and handleMessage run on the same thread, and the handler is guaranteed to see the flag that cancel set. The check in the send methods is what keeps the worker from doing pointless work and from posting at all. The check in the handler is what makes the guarantee hold.

The two send methods get the same early return. In sendExcutedCountMessage the check comes before the increment, so succeededCount freezes at the value it had when the user left. The run method in excuting also skips backgroundTask when the dialog was cancelled before the thread got going. It still prepares the Looper, quits it and calls loop, so the thread ends the same way it does today. That ending matters, because the test that scans stack frames for BaseDialog entries probably relies on the worker thread being gone once the work is over. Skipping the task or returning early from it must never leave loop() blocking. quitSafely still runs before loop in every path, so loop returns as soon as nothing is due.

Stopping the reports does not stop the work. A subclass whose backgroundTask runs through every image will still run through every image after a cancel, only silently. To let it stop, I add a protected isCancelled that simply returns the flag. A backgroundTask can poll it between items and return early. The name does not clash with anything on Dialog, and existing subclasses that never call it keep working unchanged.

I considered the simpler route of calling setCancelable(false) in onCreate. That removes the bug by removing the user's only way out of a long-running job, and it changes how the dialog behaves for everyone. I also considered interrupting the worker thread. excuting does not keep a reference to the thread, backgroundTask has no reason to respond to interrupts, and an interrupt would not stop messages that are already queued. Either way I would still need the flag and the handler check.

I deliberately do not reset the flag in excuting. If a cancelled dialog were started again while its first worker was still running, clearing the flag would let that old worker resume reporting into the new run. A cancelled dialog therefore stays cancelled, and callers who want another run should use a new instance. The succeededCount behaviour on reuse is a separate matter, and I leave it alone.

Nothing changes for runs that are not cancelled. The handler check and the send checks all see false, the same messages flow in the same order, and successUpdate still runs before dismiss. setAllCount, loadingUpdate and the message constants are untouched, so the subclass's calls in onCreate, successUpdate and backgroundTask compile and behave as today. The only difference a caller can observe is after a cancel: successUpdate no longer fires and the views stop changing. The file's opening comment describes the message flow, so it gains a sentence on what cancelling does. Otherwise it would quietly become incomplete about the dialog's lifecycle.

A test should cancel the dialog partway through a run. It should then assert that successUpdate is never invoked and that the label keeps the count it had at the cancel. It should also cover the race by posting a load message after cancel and checking that loadingUpdate is not reached. Finally, it should check that the worker thread still terminates both when backgroundTask returns early on isCancelled and when it ignores it.

@@ -2,7 +2,8 @@
  * Progress dialog that runs a subclass's backgroundTask on a new thread and reports progress back
  * to the UI. The worker calls sendExcutedCountMessage after each item and sendSuccessMessage at
  * the end. mHandler turns these into a "done/total" label and a bar position, and finally into
- * successUpdate and dismissal.
+ * successUpdate and dismissal. Cancelling the dialog (back key) ends the reporting: nothing more
+ * reaches the views and successUpdate is not called.
  */
 package com.teltarix.instavideo.view;
 
@@ -34,6 +35,11 @@
 	 * Incremented on the worker thread and read by the handler when it refreshes the views.
 	 */
 	private int succeededCount = 0;
+	/**
+	 * Set on the UI thread when the dialog is cancelled. Read by the worker thread before it reports
+	 * progress, and by the handler before it touches the views.
+	 */
+	private volatile boolean cancelled = false;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.theme_dialog);
@@ -67,6 +73,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A message posted just before cancel may still arrive; a cancelled dialog neither
+			// updates its views nor reports success.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what){
 			case EXECUTE_LOAD:
 				loadingUpdate();
@@ -91,6 +102,27 @@
 	}
 
 	/**
+	 * Cancelling stops the progress reports: queued updates are dropped, the worker sends nothing
+	 * more and successUpdate is not called. backgroundTask can poll isCancelled to stop early.
+	 */
+	@Override
+	public void cancel() {
+		cancelled = true;
+		mHandler.removeMessages(EXECUTE_LOAD);
+		mHandler.removeMessages(EXECUTE_SUCCESS);
+		super.cancel();
+	}
+
+	/**
+	 * Whether the dialog has been cancelled. Safe to call from backgroundTask.
+	 * 
+	 * @return true once cancel has been called
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 在新執行緒中執行背景工作
 	 */
 	public void excuting() {
@@ -99,9 +131,12 @@
 			@Override
 			public void run() {
 				// Gives the worker thread a Looper; quitSafely lets loop() run what is already
-				// due and return, so the thread ends after backgroundTask.
+				// due and return, so the thread ends after backgroundTask. A dialog cancelled
+				// before the thread starts skips the task.
 				Looper.prepare();
-				backgroundTask();
+				if (!cancelled) {
+					backgroundTask();
+				}
 				Looper.myLooper().quitSafely();
 				Looper.loop();
 
@@ -113,6 +148,9 @@
 	}
 
 	protected void sendExcutedCountMessage() {
+		if (cancelled) {
+			return;
+		}
 		succeededCount++;
 
 		Message m = mHandler.obtainMessage();
@@ -121,6 +159,9 @@
 	}
 
 	protected void sendSuccessMessage() {
+		if (cancelled) {
+			return;
+		}
 		Message m = mHandler.obtainMessage();
 		m.what = EXECUTE_SUCCESS;
 		mHandler.sendMessage(m);
